The binding can only add its inflated layout to a parent as the last child: the full inflate either leaves the view detached or appends it. Callers who need the layout at a particular position, such as above existing children in a list-like container, must inflate detached and add the view themselves, repeating the parent handling the binding already does. I want an inflate option that takes the parent and a child position, places the layout there and returns the binding. A position the parent cannot accept should be rejected before anything is inflated, with a message naming the position and the child count.

The full inflate overload inflates the layout against the given parent with attachToRoot false, so the root gets the parent's layout params but stays detached. It calls prepare and then, only when z is true, calls viewGroup.addView(inflate), which appends the view as the last child. After that it calls bind. Position is never a choice. A caller who wants the layout at index 0 has to pass z as false and call addView with an index afterwards. That works, but it moves part of the attach step out of the binding.

I will add a third inflate overload that takes a non-null ViewGroup and an int index and always attaches. The boolean overload stays exactly as it is, and so does the short one, which still passes a null parent and false. The parameter types of the two three-argument overloads differ, boolean against int, so calls like inflate(inflater, null, false) still resolve to the boolean version. An argument of null, 0 would pick the new overload and fail there, but the parent is marked NonNull for that overload.

I considered two alternatives. One was to give the boolean overload an index argument. That changes a public signature callers may already use, so it is out. The other was to have the boolean overload delegate to the new one with -1. That would move the NullPointerException for a true z with a null parent to a different point, and it gains nothing, so I leave that path alone.

For the index I use the same convention as ViewGroup.addView(View, int): -1 means append. Any value from 0 up to and including the current child count is a valid insertion point. Anything else is rejected by a small private checkIndex helper, which throws IndexOutOfBoundsException with a message such as "Cannot attach at index 4; parent has 3 children". addView probably has its own handling of bad indices, probably treating other negative values as append and throwing for values past the end. Checking ourselves has two benefits. Values below -1 fail loudly instead of quietly appending. And the check runs before inflation, so no view is built and then thrown away.

The order inside the new overload also differs slightly from the boolean one, on purpose. It checks the index, inflates, calls prepare, binds, and only then adds the view to the parent. If the inflated layout lacks tv_text or its root is not a LinearLayout, bind throws and the parent is left untouched. In the boolean overload the view is added first and bind runs afterwards, so a broken layout would already sit inside the parent when the exception comes. I do not change that existing order, because callers may rely on it. The new path simply does not repeat it.

Here are two examples with a parent that already holds three children. Today the only attaching route is inflate(inflater, parent, true). It puts the new LinearLayout at position 3, and the caller has to remove and re-add it to move it. With the new overload, inflate(inflater, parent, 1) puts it at position 1, shifts the former second and third children to 2 and 3, and returns a binding whose getRoot() is that view and whose textView is the tv_text inside it. inflate(inflater, parent, 4) and inflate(inflater, parent, -2) both throw IndexOutOfBoundsException before the inflater is touched. The messages are "Cannot attach at index 4; parent has 3 children" and "Cannot attach at index -2; parent has 3 children". inflate(inflater, parent, -1) appends at position 3, the same as the boolean overload with true.

Edge cases: an empty parent accepts 0 and -1 and rejects 1. The index equal to the count is allowed because it means "after the last child". The child count is read once, in checkIndex, just before inflation. Inflation with attachToRoot false probably does not change the parent's children, so the count is still right when addView runs.

Besides the new method and helper, the class comment must mention the new overload and its bind-before-attach order. The comment above if (z) should say plainly that the boolean path always appends, so readers know where to look for positioned insertion. The comment about attachToRoot being false stays true for all paths.

A test should pin down several things: insertion at 0, at the middle, at the count and at -1, with the resulting child order checked. Out-of-range indices on both sides should throw with the exact message, and the inflater should not be invoked in those cases. A layout whose root is not a LinearLayout should throw from bind while the parent keeps its original children.

@@ -2,8 +2,10 @@
  * Binds a layout's LinearLayout root and its TextView with id tv_text into a single object with
  * final fields. bind comes first in the class and performs the lookup and validation that every
  * path relies on. Both inflate overloads reach it after inflation. The short overload passes a
- * null parent and false. The full overload inflates detached, optionally adds the view to the
- * parent, and then binds.
+ * null parent and false. The full overload inflates detached, optionally appends the view to the
+ * parent, and then binds. The index overload checks the requested child position first,
+ * inflates detached, binds, and only then inserts the view into the parent at that position, so
+ * a layout that fails to bind never ends up inside the parent.
  */
 package vip.qufenqian.food.databinding;
 
@@ -60,10 +62,27 @@
         View inflate = layoutInflater.inflate(R.layout.junk3_giay6_oilel95_activity_ugbrngaci1, viewGroup, false);
         prepare();
         // A true z requires a non-null viewGroup, otherwise addView throws NullPointerException.
+        // The view is always appended as the last child; the index overload places it elsewhere.
         if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    @NonNull
+    public static Junk3Giay6Oilel95ActivityUgbrngaci1Binding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
+        // The position is checked before inflating, so a bad index fails without building a view
+        // that would then be discarded. -1 appends, as with addView.
+        checkIndex(viewGroup, index);
+        // Inflating against viewGroup without attaching gives the root the parent's layout params,
+        // exactly as the boolean overload does.
+        View inflate = layoutInflater.inflate(R.layout.junk3_giay6_oilel95_activity_ugbrngaci1, viewGroup, false);
+        prepare();
+        // bind runs before the view is added, so a layout missing tv_text or with the wrong root
+        // never ends up inside viewGroup.
+        Junk3Giay6Oilel95ActivityUgbrngaci1Binding binding = bind(inflate);
+        viewGroup.addView(inflate, index);
+        return binding;
     }
 
     @Override
@@ -76,4 +95,12 @@
 
     public static void prepare() { }
     public static void trace(int k) { }
+
+    private static void checkIndex(@NonNull ViewGroup viewGroup, int index) {
+        int count = viewGroup.getChildCount();
+        // Valid positions run from 0 up to and including count; -1 means append.
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot attach at index " + index + "; parent has " + count + " children");
+        }
+    }
 }
